The chart cards can only be built in code through the (viewType, context) constructor. The two attribute-set constructors, which the layout inflater uses, inflate nothing and leave `thresholds`, `chartView` and `levelText` unset. A card declared in an XML layout therefore fails as soon as a show method or the draw hook touches them.

Declaring a card in XML should give the same fully set-up card as the adapter path, showing the hourly chart by default. The layout editor preview should not try to load weather data. Callers should also be able to ask which chart a card is currently showing.

Right now all of the card's setup lives in the (viewType, context) constructor. It reads the default locale, asks the subclass for `getThresholds()`, inflates the shared chart layout into the card, and looks up `levelText` and `chartView`. Only then does it call `setViewType`. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors just call `super`, and their own javadoc admits they set neither `thresholds` nor `chartView`.

Those are exactly the constructors the layout inflater calls when the view appears in an XML file. A card built that way holds a null `chartView` and null `thresholds`. The first `buildChartData` call fails at `chartView.setScrollEnabled(false)`. Any subclass `onChartDraw` fails too, because the air-quality and wind-speed cards probably read `chartView.getAxesRenderer().getLeftLabelTexts()`. `interpolatePoints` would also fail on `thresholds.length`. Today the only working route is the adapter, which calls `new AirQualityCardItem(currentType, context)`.

I want one private setup method that every constructor runs, rather than copying the inflation into each attribute constructor. Copying would give three places that must keep the rule from the main constructor's javadoc: `thresholds` has to be assigned before `setViewType`, because the show methods colour points by threshold. With a single `init(context, viewType)`, the adapter constructor shrinks to `super(context)` plus `init(context, viewType)`. The two XML constructors become their `super` call plus the same `init`.

I checked that moving the body out of the constructor changes nothing for the adapter path. Instance field initializers such as `xOffset` and `levelValues` run right after `super(...)` returns, before any statement of the constructor body. So they are set before `init` runs, exactly as they were set before the old inline body. The order inside `init` is kept as it was: locale, thresholds, inflate, find views, then `setViewType`.

`getThresholds()` is still called while the object is being constructed, before subclass fields are assigned. Its javadoc, "Called from the constructor", stays true because `init` runs inside every constructor. The main constructor's javadoc said the show methods run "inside this constructor". I am rewording it to say they run inside `init`, so it no longer points at code that has moved.

An XML declaration has no way to pass a view type. Reading a custom attribute would need a declared styleable resource, which this card does not have. An undeclared attribute in the app namespace would be rejected when resources are linked. So XML cards use a fixed default.

I am naming the hourly value `VIEW_TYPE_HOURLY = 1`, since `setViewType` already compares against a bare `1`, and pointing `DEFAULT_XML_VIEW_TYPE` at it. Hourly is the natural first view, and a layout that wants daily can call `setViewType` with another value after inflation. I am not adding a daily constant: `setViewType` treats any value other than 1 as daily, and inventing a specific number could clash with whatever the adapter passes as `currentType`.

The layout editor also calls the attribute constructors, with `isInEditMode()` returning true. There the show methods would reach into weather data that is not loaded. Subclasses probably read `hourlyBean` or `dailyBean`, and `getCityName` goes through `WeatherManager.getInstance()`. So `init` still inflates the layout, which lets the preview show the empty chart frame, but returns before `setViewType` when in edit mode. At run time `isInEditMode()` is false, so the adapter path behaves exactly as before.

Because the XML default is hidden from whoever wrote the layout, a caller needs a way to tell which chart is on screen. `setViewType` will store its argument in a private `currentViewType`, and a public `getViewType()` returns it. `init` also records the type before the edit-mode check, so a preview card reports the default even though no show method ran. The field is private so that no subclass field of the same name can be affected.

Callers that exist today keep working. The adapter passes `currentType` and gets the same inflation and the same show call. Wind-speed code that calls `setViewType(1)` still reaches `showHourly()`, because `VIEW_TYPE_HOURLY` is 1. `reset()`, `buildChartData`, `interpolatePoints` and `charArraysToFloats` are untouched.

One thing still has to be checked. The concrete cards are final classes, and to be usable from XML each must expose its own (Context, AttributeSet) constructor that forwards to this one. They probably only declare the (viewType, context) form now. That is outside this class, and the base constructors are ready for it.

Take an example: a layout declares a humidity card. Today its constructor leaves `chartView` null. If the subclass's `showDaily` were later triggered through `setViewType(0)`, `buildChartData` would throw a NullPointerException at `chartView.setScrollEnabled(false)`. After the change, the XML constructor runs `init`: `thresholds` holds the humidity limits, the chart is found, and `showHourly()` runs. `getViewType()` returns 1, and a later `setViewType(0)` runs `showDaily()` and makes `getViewType()` return 0. Under the adapter path, `new AirQualityCardItem(2, context)` runs `showDaily()` both before and after, and now also reports 2.

A test should pin down several things. Constructing a subclass through the attribute constructor must leave `chartView` and `thresholds` non-null. `getViewType()` must return `DEFAULT_XML_VIEW_TYPE` for an XML card, and the value passed for an adapter card. `setViewType` must still route 1 to hourly and any other value to daily. In edit mode, neither show method may be called, while the layout is still inflated.

@@ -50,15 +50,28 @@
     protected abstract Integer[] getThresholds();
 
     /**
-     * This constructor and the next inflate nothing and set neither thresholds nor chartView, both
-     * of which the show methods and onChartDraw use.
+     * View type that selects the hourly chart; setViewType treats every other value as daily.
+     */
+    public static final int VIEW_TYPE_HOURLY = 1;
+
+    /**
+     * View type shown by cards declared in XML layouts, which cannot pass one. Call setViewType
+     * afterwards to switch.
+     */
+    public static final int DEFAULT_XML_VIEW_TYPE = VIEW_TYPE_HOURLY;
+
+    /**
+     * Used when the card is declared in an XML layout. This constructor and the next run the same
+     * setup as the (viewType, context) constructor and show the DEFAULT_XML_VIEW_TYPE chart.
      */
     public ICardItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, DEFAULT_XML_VIEW_TYPE);
     }
 
     public ICardItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, DEFAULT_XML_VIEW_TYPE);
     }
 
     public String getCityName(){
@@ -71,13 +84,20 @@
     }
 
     /**
-     * thresholds must be assigned before setViewType, because the show methods run inside this
-     * constructor and colour points by threshold. Subclass fields are not yet initialised at that
-     * point. The viewType argument only selects hourly or daily; the inflated layout is always
-     * the same.
+     * Creates a card from code. The viewType argument only selects hourly or daily; the inflated
+     * layout is always the same.
      */
     public ICardItem(int viewType, Context context) {
         super(context);
+        init(context, viewType);
+    }
+
+    /**
+     * Shared setup for every constructor. thresholds must be assigned before setViewType, because
+     * the show methods run inside this method and colour points by threshold. Subclass fields are
+     * not yet initialised at that point.
+     */
+    private void init(Context context, int viewType) {
         // Produces a form such as "en_US"; subclasses compare it case-insensitively with "en_us"
         // and "en_au".
         locale = Locale.getDefault().toString();
@@ -85,6 +105,11 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.air_quality_item_layout, this);
         levelText = rootView.findViewById(R.id.level_tv);
         chartView = rootView.findViewById(R.id.line_chart);
+        currentViewType = viewType;
+        // The layout editor has no weather data, so the preview shows the empty chart only.
+        if (isInEditMode()) {
+            return;
+        }
         setViewType(viewType);
     }
 
@@ -115,6 +140,10 @@
     LineChartView chartView;
     String cityKey;
     IntCallback itemClickListener;
+    /**
+     * The view type last passed to setViewType or to a constructor.
+     */
+    private int currentViewType;
 
     protected static void logDebug(String msg){
         Log.d("qqqqq",msg);
@@ -259,13 +288,23 @@
     }
 
     /**
-     * 1 selects hourly; any other value selects daily.
+     * VIEW_TYPE_HOURLY (1) selects hourly; any other value selects daily. The value is kept and
+     * returned by getViewType.
      */
     public void setViewType(int viewType) {
-        if (viewType == 1) {
+        currentViewType = viewType;
+        if (viewType == VIEW_TYPE_HOURLY) {
             showHourly();
         } else {
             showDaily();
         }
     }
+
+    /**
+     * Returns the view type last passed to setViewType or to a constructor; cards declared in XML
+     * report DEFAULT_XML_VIEW_TYPE until it is changed.
+     */
+    public int getViewType() {
+        return currentViewType;
+    }
 }
